The team screen's member list goes wrong when list requests overlap. Each new request overwrites the paging mode of the one still on the way, so that older reply gets handled under the wrong mode. A page-2 reply can land as if it were page 1 and wipe out the first page. A reply that comes back after logout can put the previous session's rows back into the cleared list. The load-more footer can also stay spinning after a tab switch.

Only the newest request for the current tab should change the list. Any dialog or pull-refresh spinner still running must always be closed.

Right now the fragment keeps a single set of mode flags, mIsShowLoadingDialog and mIsLoadMore, plus mPage. Every call to getContribution writes these before it sends a request, and onGetContributionList reads them back when a reply comes in. The only filter on replies is `type != mContributionType`. So there is no link between a reply and the request that produced it. The flags describe whatever was asked for last, and the reply can belong to anything that was asked for earlier with the same type.

That goes wrong in a few concrete ways. Say the Today tab (101) shows 20 rows and a load-more for page 2 is in flight. mPage is 2 and mIsLoadMore is true. Now a page-1 reload of the same tab starts. It could come from tapping Today again, a login event, or refreshData, which MainActivity probably calls when the tab is shown. That reload sets mIsLoadMore to false, sets mIsShowLoadingDialog or leaves it, resets mPage to 1 and sends a second request. When the page-2 reply arrives, its type is 101, so it passes the check. It is then treated as a first page: the list is cleared, the 20 rows are replaced by page 2's rows, and the dialog is hidden. Then the page-1 reply arrives and replaces them again. If the replies come back in the other order, the screen ends up showing only page 2.

Logout has a similar problem. onLogoutEvent clears the header, the summary and mContributionList, and it turns refresh off. If a pull refresh for the current tab is still in flight at that moment, its reply passes the type check, calls finishRefresh(true) and refills the list with the old session's members. onGetContribution puts that session's summary back in the same way. A tab switch during a load-more has its own issue. The old tab's reply is dropped by the type check before anything touches the adapter, so nothing ever calls loadMoreFail or loadMoreComplete for it. If the new tab's first page then fails, setNewData never runs, and the footer is left in its loading state.

The fix I want is to allow only one list request at a time. The callback only carries the type, so a reply can only be identified reliably if at most one request is outstanding. I will add mIsRequestingContribution and mRequestingType, and move the actual send into a new helper, sendContribution. The helper stores the mode flags, adjusts mPage and calls the presenter, so the flags always describe the one request in flight. getContribution becomes the front door. If nothing is in flight, it sends right away. If something is in flight, it does not send. A page-1 request (dialog or refresh mode) is recorded as a pending reload. A load-more is ended with loadMoreFail, and the load-more view then offers a retry.

A reload asked for while another request is in flight should win. A tab switch, a login or a pull all mean "show page 1 of the current tab now." When the in-flight reply arrives and a reload is pending, that reply is discarded without touching the rows, and the queued reload is sent. I also considered other approaches. One was to tag requests with a sequence number, but that would mean changing the presenter and the contract, and this change is meant to stay inside the fragment. Another was to count outstanding requests per type and only apply the last reply. That still mixes up flags when replies arrive out of order, which is exactly the problem here. Serializing the requests costs one round trip in the rare overlap case, and in return a reply always matches its mode.

The dialog and the pull spinner need careful handling, because several reloads can pile up while one request is out. I keep mPendingShowLoadingDialog and mPendingRefresh as accumulated ORs. When the queued reload goes out, it also takes over the dialog and refresh flags of the reply it replaces. The dialog is shown immediately when a dialog-mode reload is requested, even if it is only queued. Whatever was started gets ended by the single reply that finally lands. Because one request can now carry both modes, the reply handler has to stop treating "not dialog" as "refresh." I will add mIsRefresh and end each mode on its own. The dialog is hidden when mIsShowLoadingDialog is set, and finishRefresh is called when mIsRefresh is set, with true or false depending on the outcome as today. The only call sites pass exactly one true flag, so single-mode requests behave as before.

Logout gets its own flag, mIsReplyStale. If a request is in flight when LogoutEvent arrives, it is marked stale and any queued reload is dropped. mHasPendingReload is cleared, but the pending dialog and refresh bits stay so their UI can still be ended. When that reply arrives with nothing queued, the handler hides the dialog, calls finishRefresh(false), marks a carried load-more as failed, and leaves refresh disabled as logout left it. If the user logs back in before the stale reply arrives, onLoginEvent finds a request in flight and queues a reload. The stale reply is then discarded and the new session's page 1 goes out. onGetContribution also drops summaries while mIsReplyStale is set. That depends on the summary callback probably arriving before the list callback for the same response, which is worth checking in the presenter.

A reply that is overtaken while it carried a load-more always gets loadMoreFail, so the footer never stays spinning. If a reload follows, refresh is turned back on, because the load-more path had disabled it. The queued reload is always sent with loadMore false and at least one of dialog or refresh true, so sendContribution resets mPage to 1, however far the load-more had pushed it. In the stale-without-reload case mPage stays where it was, and the next reload after login resets it anyway.

The first check in onGetContributionList changes from comparing against mContributionType to comparing against mRequestingType, and it also needs a request to be in flight. Any reply for the in-flight request whose type differs from the current tab can only exist because setTabSelected changed the tab after that request was sent. So "drop replies for other tabs" still holds for the list, and now the dropped reply's footer and spinner are cleaned up too. A list reply that arrives with no request in flight is ignored as a stray.

Walking through the first example under the new code: page 2 is in flight and Today is tapped again. setTabSelected shows the dialog through getContribution, and that call only sets mHasPendingReload and mPendingShowLoadingDialog. The page-2 reply arrives and is discarded, the footer is marked failed and refresh is re-enabled. Then sendContribution(true, false, false) asks for page 1. Its reply clears the list, fills it with page 1, calls setNewData (which resets the footer) and hides the dialog once. In the logout example, the refresh reply arrives after logout, is discarded, calls finishRefresh(false), and the cleared list and blank summary stay as they are.

There is one risk. If the presenter ever failed to call onGetContributionList for a request, every later reload would sit in the queue. The presenter probably reports both success and failure through that callback, since the handler already has a failure branch, but this should be confirmed. The class header comment and the field comment that say "a newer request overwrites the flags of an older one" and "the latest getContribution call" become false, so I will rewrite them to describe the single-request rule. The getContribution javadoc also loses its note about flags being stored before the presenter check.

A test with a fake presenter that records calls and lets the test fire callbacks should pin this down. A reload asked for during a load-more must not call the presenter until the load-more reply arrives. After that, it must call with page 1, and the load-more reply must not change mContributionList. A load-more asked for during a reload must produce loadMoreFail and no presenter call. A logout during a refresh must leave the list empty when the reply arrives, and must end the spinner. Finally, a single tab tap with nothing in flight must show and hide the dialog exactly once, as it does today.

@@ -2,10 +2,12 @@
  * Team-management screen: a pull-to-refresh list whose header holds team counters, a flipping
  * announcement strip, invite buttons and four period tabs, with one contribution row per member
  * below. Requests go out through the presenter, and the replies return to the onGet… and onInvite
- * callbacks, which fill the header views and mContributionList. getContribution sets the paging
- * state (mPage, mIsLoadMore, mIsShowLoadingDialog) before each request, and onGetContributionList
- * reads it when the reply arrives, so a newer request overwrites the flags of an older one.
- * Replies tagged with a type other than mContributionType are dropped. Login and logout events
+ * callbacks, which fill the header views and mContributionList. getContribution keeps at most one
+ * list request out at a time and records its paging state (mPage, mIsRefresh, mIsLoadMore,
+ * mIsShowLoadingDialog) when it goes out; onGetContributionList reads it back when that reply
+ * arrives. A page-1 reload asked for meanwhile is queued and sent after the reply, which is then
+ * discarded. Summary replies tagged with a type other than mContributionType are dropped, and a
+ * logout discards the reply still on the way. Login and logout events
  * reload or clear the header and the list.
  */
 package com.lanvatra.tiantianzhuan.ui.teamagency;
@@ -109,12 +111,32 @@
     private LinearLayout mLlTabInfo;
     private TextView mTvTabInfoMemberNumbers;
     private TextView mTvTabInfoContributionTimes;
+    /**
+     * These flags record the mode of the list request in flight. onGetContributionList reads them
+     * back to choose whether to hide the dialog, end the pull refresh, or end the load-more.
+     */
     private boolean mIsShowLoadingDialog;
-    /**
-     * These flags record the mode of the latest getContribution call. onGetContributionList reads
-     * them back to choose whether to hide the dialog, end the pull refresh, or end the load-more.
-     */
+    private boolean mIsRefresh;
     private boolean mIsLoadMore;
+    /**
+     * Only one list request is out at a time. mRequestingType is the tab it was sent for, so its
+     * reply can be told apart from a stray one.
+     */
+    private boolean mIsRequestingContribution;
+    private int mRequestingType;
+    /**
+     * A page-1 reload asked for while a request was in flight. It is sent when that reply arrives,
+     * and the reply itself is discarded. The two mode flags accumulate, so every dialog and pull
+     * refresh started meanwhile is ended by the reload's reply.
+     */
+    private boolean mHasPendingReload;
+    private boolean mPendingShowLoadingDialog;
+    private boolean mPendingRefresh;
+    /**
+     * Set by a logout while a request is in flight, so that request's reply cannot refill the
+     * cleared summary or list.
+     */
+    private boolean mIsReplyStale;
     // 101 today, 102 yesterday, 103 last 7 days, 104 total
     private int mPage = 1, mPerPage = ListPager.PER_PAGE, mContributionType = 101;
 
@@ -207,6 +229,13 @@
         mTvMyMemberNumber.setText(R.string.zero);
         mTvTabInfoMemberNumbers.setText(null);
         mTvTabInfoContributionTimes.setText(null);
+        // A list request still on the way belongs to the session that just ended: its reply is
+        // discarded and any reload queued behind it is dropped. The dialog or spinner of either is
+        // ended when that reply arrives.
+        if (mIsRequestingContribution) {
+            mIsReplyStale = true;
+            mHasPendingReload = false;
+        }
         mContributionList.clear();
         mAdapter.notifyDataSetChanged();
     }
@@ -497,15 +526,14 @@
     }
 
     /**
-     * At each call site here exactly one of the three flags is true. The flags are stored before
-     * the presenter check, so the reply handler sees this call's mode. The dialog and refresh
-     * modes reset mPage to 1, and load-more increments it. For example, with pages 1 and 2 shown,
-     * a load-more requests page 3.
+     * At each call site here exactly one of the three flags is true. Only one request is out at a
+     * time. While one is in flight, a page-1 reload is queued and sent once its reply arrives, and
+     * a load-more is ended as failed so the load-more view offers a retry. The dialog is shown at
+     * once either way. The dialog and refresh modes reset mPage to 1 when the request goes out,
+     * and load-more increments it. For example, with pages 1 and 2 shown, a load-more requests
+     * page 3.
      */
     private void getContribution(boolean isShowLoadingDialog, boolean isRefresh, boolean isLoadMore) {
-        mIsShowLoadingDialog = isShowLoadingDialog;
-        mIsLoadMore = isLoadMore;
-
         if (mPresenter == null) {
             // No request is made without a presenter. A pending pull refresh or load-more is ended
             // as failed so its spinner does not keep running.
@@ -519,10 +547,33 @@
         }
 
         if (isShowLoadingDialog) {
-            mPage = 1;
             showLoadingDialog();
         }
-        if (isRefresh) {
+
+        if (mIsRequestingContribution) {
+            if (isLoadMore) {
+                mAdapter.loadMoreFail();
+                return;
+            }
+            // The modes accumulate, so every dialog and pull refresh started meanwhile is ended by
+            // the queued reload's reply.
+            mHasPendingReload = true;
+            mPendingShowLoadingDialog |= isShowLoadingDialog;
+            mPendingRefresh |= isRefresh;
+            return;
+        }
+
+        sendContribution(isShowLoadingDialog, isRefresh, isLoadMore);
+    }
+
+    private void sendContribution(boolean isShowLoadingDialog, boolean isRefresh, boolean isLoadMore) {
+        mIsShowLoadingDialog = isShowLoadingDialog;
+        mIsRefresh = isRefresh;
+        mIsLoadMore = isLoadMore;
+        mIsRequestingContribution = true;
+        mRequestingType = mContributionType;
+
+        if (isShowLoadingDialog || isRefresh) {
             mPage = 1;
         }
         if (isLoadMore) {
@@ -538,8 +589,9 @@
     @Override
     public void onGetContribution(int type, TeamAgencyListBean bean) {
         // A reply for a tab the user has since left is dropped, so its totals do not overwrite the
-        // current tab's summary.
-        if (type != mContributionType) {
+        // current tab's summary. A reply still on the way at logout is dropped too, so the cleared
+        // summary stays blank.
+        if (type != mContributionType || mIsReplyStale) {
             return;
         }
         // Fills the two placeholder strings with the member total and getEfferUv, each falling
@@ -550,7 +602,42 @@
 
     @Override
     public void onGetContributionList(int type, boolean success, List<TeamAgencyListBean.ListBean> list) {
-        if (type != mContributionType) {
+        // Only the reply to the request in flight is taken; anything else is a stray.
+        if (!mIsRequestingContribution || type != mRequestingType) {
+            return;
+        }
+        mIsRequestingContribution = false;
+
+        if (mHasPendingReload || mIsReplyStale) {
+            // The reply was overtaken by a tab switch, a reload or a logout, so its rows are not
+            // shown. A load-more it carried is ended as failed either way.
+            boolean hasPendingReload = mHasPendingReload;
+            boolean showLoadingDialog = mIsShowLoadingDialog || mPendingShowLoadingDialog;
+            boolean refresh = mIsRefresh || mPendingRefresh;
+            mHasPendingReload = false;
+            mPendingShowLoadingDialog = false;
+            mPendingRefresh = false;
+            mIsReplyStale = false;
+            if (mIsLoadMore) {
+                mAdapter.loadMoreFail();
+            }
+            if (hasPendingReload) {
+                if (mIsLoadMore) {
+                    mSrl.setEnableRefresh(true);
+                }
+                // The queued reload takes over the dialog and pull refresh still running, so its
+                // reply ends them.
+                sendContribution(showLoadingDialog, refresh, false);
+            } else {
+                // Logged out with nothing queued: end the dialog and the spinner. Refresh stays
+                // off, as the logout left it.
+                if (showLoadingDialog) {
+                    hideLoadingDialog();
+                }
+                if (refresh) {
+                    mSrl.finishRefresh(false);
+                }
+            }
             return;
         }
         if (success) {
@@ -572,7 +659,8 @@
             } else {
                 if (mIsShowLoadingDialog) {
                     hideLoadingDialog();
-                } else {
+                }
+                if (mIsRefresh) {
                     mSrl.finishRefresh(true);
                 }
                 // The list is cleared even when the new page is empty, so the empty view replaces
@@ -599,7 +687,8 @@
                 // refresh animation.
                 if (mIsShowLoadingDialog) {
                     hideLoadingDialog();
-                } else {
+                }
+                if (mIsRefresh) {
                     mSrl.finishRefresh(false);
                 }
             }
